Saving a thumbnail or copying a page file writes straight into the destination, truncating it before any data arrives. If the JPEG compress fails or a copy breaks halfway, for example on a full disk, the old thumbnail or backup is already gone, and an empty or cut-off file sits in its place. The gallery then shows a broken thumbnail, and a restore from backup brings back a damaged page. A failed save or copy should leave whatever was at the destination untouched. A bitmap save whose final close fails should count as a failure.

Both writers open a FileOutputStream directly on the target path. In saveBitmap that is `new FileOutputStream( thumbFile )` right after the exists-or-createNewFile check. In copyFile it is `new FileOutputStream( duplicatePath )` inside the try-with-resources. Opening the stream truncates the file at once. Everything after that point can fail: compress returning false, an IOException while writing, or a failing close. Any of these leaves a zero-length or partial file where a good one used to be. saveBitmap then reports false, or true when only the close failed, but the damage is done. copyFile swallows everything, so nobody learns of it.

The copies matter. CaptureActivity copies the page, data and document files to their backup paths before editing, and Gallery later deletes those backups. A truncated backup is therefore a corrupted restore point. A truncated thumbnail decodes to nothing in the gallery strip.

The natural fix is to write into a sibling file next to the target and move it over the target only once it is complete and closed. I use the target path plus ".part". Because it sits in the same directory, the rename stays on one filesystem and on Linux replaces the target in one step. File.createTempFile would be the obvious alternative, but it falls back to the system temp directory when the path has no parent, and a rename from there can fail across filesystems. A fixed sibling name avoids that. It also means a leftover from a killed process is simply truncated and reused on the next attempt.

I considered keeping the direct write and deleting the target on failure. That would still destroy the previous good file, which is exactly what the task wants to avoid. I also keep the shared buffer as it is. It is public, and this change is about where the bytes land, not how they are read.

The move goes into a small private helper. It tries renameTo first. If that fails and the target exists, it deletes the target and retries, for filesystems where rename refuses to replace. If the move still fails, it deletes the temporary file and reports false. A second small helper builds the ".part" File, so both writers agree on the name.

In saveBitmap I collect a written flag from compress. I clear that flag if close throws, and only a written, closed file is moved into place. Otherwise the part file is deleted and the method returns false. The exists-or-createNewFile check now applies to the part file, so a missing directory still gives an IOException and false, as today. In copyFile a copied flag is set after the try-with-resources completes. That covers a failing close too, since the resource close throws into the outer catch. A missing source fails on the FileInputStream before any output opens, so the duplicate was never touched, and the part.delete() is harmless. copyFile stays void and silent.

Two differences are visible to callers. saveBitmap now returns false when the stream's close fails, where today it returns true even though the final bytes may not have reached the disk. It also returns false when the finished file cannot be moved into place. The previous image is kept in both cases. PageOrderAdapter and makeThumbnail only branch on that boolean, so they need no change. I also extend the header comment and the overwrite comment in saveBitmap to say the target is replaced only by a finished file.

Take an existing 20 KB thumbnail at thumbPath and a compress that returns false. Today the file is 0 bytes afterwards and the call returns false. With the change the 20 KB file is untouched, thumbPath.part is deleted, and the call returns false. Or take a 2 MB page copied to its backup path, with a write failing after 512 KB while an older backup exists. Today the backup is left at 512 KB. With the change the older backup stays whole and the partial ".part" is removed. A test should pin both cases by stubbing a compress failure and a read failure. It should check that the destination's bytes are unchanged and that no ".part" file remains, and that a successful save still produces a decodable JPEG at the target path.

@@ -2,7 +2,9 @@
  * Static file and bitmap helpers for page images: deleting trees and files, copying, writing a
  * bitmap as JPEG, and decoding an image file scaled to fit a target box. makeThumbnail chains
  * decodeSampledBitmap into saveBitmap, and buildPath resolves a relative page file under
- * root/pages. Failures come back as false or null, or are swallowed.
+ * root/pages. Failures come back as false or null, or are swallowed. copyFile and saveBitmap
+ * write into a sibling ".part" file and move it over the target only when it is complete, so a
+ * failed write leaves the previous file in place.
  */
 package com.e1c.mobile.recogn;
 
@@ -48,34 +50,42 @@
 
 	public static void copyFile ( String originalPath, String duplicatePath ) {
 		// Any failure, including a missing source, is swallowed, so the caller gets no sign that
-		// the copy did not happen.
+		// the copy did not happen. An existing duplicate is left as it was instead of truncated.
+		File part = partFile( duplicatePath );
+		boolean copied = false;
 		try {
 			try (
 					FileInputStream in = new FileInputStream( originalPath );
-					FileOutputStream out = new FileOutputStream( duplicatePath )) {
+					FileOutputStream out = new FileOutputStream( part )) {
 				int read;
 				while ( ( read = in.read( buffer ) ) != -1 ) {
 					out.write( buffer, 0, read );
 				}
 				out.flush();
 			}
+			copied = true;
 		} catch ( Exception ignored ) {
+		}
+		if ( copied ) {
+			replaceWith( part, new File( duplicatePath ) );
+		} else {
+			part.delete();
 		}
 	}
 
 	public static boolean saveBitmap ( String absolutePath, Bitmap bitmapImage ) {
 		if ( bitmapImage != null ) {
 			File thumbFile = new File( absolutePath );
+			File part = partFile( absolutePath );
 			FileOutputStream stream = null;
+			boolean written = false;
 			try {
-				// An existing file is overwritten at JPEG quality 90; a null bitmap, a file that
-				// cannot be created or a failed compress all give false.
-				if ( thumbFile.exists() || thumbFile.createNewFile() ) {
-					stream = new FileOutputStream( thumbFile );
-					if ( bitmapImage.compress( Bitmap.CompressFormat.JPEG, 90, stream /* стрим */) ) {
-						return true;
-					}
-
+				// An existing file is replaced by a finished JPEG of quality 90; a null bitmap, a
+				// file that cannot be created, a failed compress or close, or a failed move all give
+				// false and keep the previous file.
+				if ( part.exists() || part.createNewFile() ) {
+					stream = new FileOutputStream( part );
+					written = bitmapImage.compress( Bitmap.CompressFormat.JPEG, 90, stream /* стрим */);
 				}
 			} catch ( IOException e ) {
 				e.printStackTrace();
@@ -84,10 +94,15 @@
 					try {
 						stream.close();
 					} catch ( IOException ignore ) {
+						written = false;
 					}
 				}
 
 			}
+			if ( written ) {
+				return replaceWith( part, thumbFile );
+			}
+			part.delete();
 		}
 		return false;
 	}
@@ -158,4 +173,23 @@
 		return saveBitmap( thumbPath, bitmap );
 	}
 
+	private static File partFile ( String absolutePath ) {
+		return new File( absolutePath + ".part" );
+	}
+
+	/**
+	 * Moves a finished temporary file over target. Where a rename cannot replace an existing
+	 * target, the target is deleted and the rename retried; a file that cannot be moved is removed.
+	 */
+	private static boolean replaceWith ( File temp, File target ) {
+		if ( temp.renameTo( target ) ) {
+			return true;
+		}
+		if ( target.exists() && target.delete() && temp.renameTo( target ) ) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+
 }
